The one-line, column and row layouts of StatusTextLambda always draw both texts and whatever separates them. With a blank message the one-line form ends in a dangling " - ", and the stacked forms keep a gap next to nothing. A blank title leaves the same leftovers on the other side. Callers should be able to ask, at construction, for blank texts to be left out together with their separator, where blank means empty or only whitespace. Existing callers must see no difference, and the full-screen message kind is not part of this.

StatusTextLambda takes a title, a message and a kind, and the kind picks the layout. In kinds 0, 1 and 2 the code draws unconditionally: a title text, a separator of some sort, and a message text. In kind 0 the separator is the literal " - " glued onto the title. In kind 1 it is a column spacer, and in kind 2 a row spacer. Nothing in those branches looks at what the two strings contain.

That is fine while both strings say something. It is awkward when one does not. With title "Offline", a zero-length message and kind 0, the first call today receives "Offline - " and the second receives the zero-length message, so the line ends in a dash that leads nowhere. With the same strings and kind 1, the title is followed by a spacer of OpenPositionsWidgets.itemSpacer and then a text with no content. The separator belongs to the pair, but the code treats it as part of the layout.

A caller cannot get round this from outside. The " - " is appended inside the branch, and the spacers are called there too, so no choice of title or message removes them. The choice has to be offered by this class, and construction is the natural moment for it, because the kind and both strings are already fixed there.

I want this to be opt-in. Dropping blank texts for everybody would be shorter, but it would alter what an existing three-argument construction draws, and some screen may rely on the reserved gap to keep its height steady. So the three-argument constructor stays and delegates to a four-argument one with the option off. I also prefer a flag to further kind numbers: any number other than 0, 1 and 2 already means the full-screen message screen, so claiming new ones would change their meaning, and three layouts would each need a twin.

The constructor boils the option down to two private booleans, one per text. Each is true unless the option is on and the trimmed string is empty. The branches then ask only whether to show the title, whether to show the message, and, for the gap, whether both are shown. With the option off both booleans are true, so kind 0 still passes the title plus " - " and kinds 1 and 2 still make their three calls in the same order with the same arguments.

Worked through with the option on: "Offline" and a zero-length message in kind 0 give a single text call with "Offline" and no dash. In kind 1 or 2 they give the title alone, with no spacer and no second text. Turned round, a title of two spaces with the message "Retrying" in kind 0 gives just "Retrying", still in bodyWeight and with its u_2 argument. "Offline" and "Retrying" together give "Offline - " followed by "Retrying", exactly as now.

Blank is decided with trim, so a string of spaces, tabs or newlines counts as blank, while a non-breaking space counts as text. If both strings are blank, kinds 0 to 2 draw nothing, which follows from the rule and needs no special case. A null string with the option on would fail in the constructor. With the option off the check short-circuits before touching the string, so existing construction gains no new failure.

The full-screen kind stays out of it. According to the class comment, any other kind shows a whole message screen, and there is no separator between two short texts to tidy there. The title and message fields keep the strings they were given, so anything reading them gets the raw values whether or not the option is set. The comments on the class and on kinds 0 and 1 describe the separators as always present, so they need to mention the option. The one on kind 2 only compares itself with kind 1 and remains right.

One thing deserves checking in the running app. These calls all take an n_2, and a branch can now make fewer of them than before. For a single instance the number never varies, since the booleans are final. If a later instance takes the same place with a different pattern, say a message that goes from blank to filled, the surrounding composition probably handles the extra calls, but I would confirm it on a screen that updates live.

Tests should pin the option-off case first: blank message, kind 0, title text still ending in " - ". Then, with the option on, each of kinds 0, 1 and 2 needs a blank message, a blank title, both blank and neither blank, checking the texts drawn and whether the spacer appears. A whitespace-only string should be among the blank inputs, so that nobody later swaps the trimmed check for a plain length check unnoticed.

@@ -30,39 +30,69 @@
  * title and message. Kind 0 puts both on one line. Kind 1 stacks them with a column spacer, and
  * kind 2 separates them with a row spacer. Any other kind shows a full-screen message screen. The
  * second argument is cast to n_2, and the third is an Integer.
+ *
+ * <p>Kinds 0 to 2 can be told at construction to omit blank texts. A title or message that is empty
+ * or only whitespace is then not drawn, and neither is the " - " or spacer that would separate it
+ * from the other text. The message screen does not use this option.
  */
 public final class StatusTextLambda implements l {
     public final int kind;
     public final String title;
     public final String message;
+    // Both are true unless omitBlank was requested and the text in question is blank.
+    private final boolean showTitle;
+    private final boolean showMessage;
 
     public StatusTextLambda(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    /**
+     * With omitBlank set, neither string may be null, and kinds 0 to 2 leave out a blank title or
+     * message together with the separator. Without it, both texts are always drawn.
+     */
+    public StatusTextLambda(String str, String str2, int i, boolean omitBlank) {
         this.kind = i;
         this.title = str;
         this.message = str2;
+        this.showTitle = !omitBlank || !str.trim().isEmpty();
+        this.showMessage = !omitBlank || !str2.trim().isEmpty();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            // The title gets " - " appended and titleWeight. The message follows with bodyWeight
-            // and a u_2 built from x6.d_2.a, both in buttonLabel typography.
+            // The title gets titleWeight, and " - " appended if the message is shown too. The
+            // message follows with bodyWeight and a u_2 built from x6.d_2.a, both in buttonLabel
+            // typography.
             case 0:
                 s_2 wrap = (s_2) obj;
                 n_2 composer = (n_2) obj2;
                 ((Integer) obj3).intValue();
-                ServiceLocator.text(this.title + " - ", null, WidgetTheme.typography.buttonLabel, WidgetFontWeights.titleWeight, null, 1, composer, 196608, 18);
-                ServiceLocator.text(this.message, new u_2(x6.d_2.a), WidgetTheme.typography.buttonLabel, WidgetFontWeights.bodyWeight, null, 1, composer, 196608, 16);
+                if (this.showTitle) {
+                    String label = this.showMessage ? this.title + " - " : this.title;
+                    ServiceLocator.text(label, null, WidgetTheme.typography.buttonLabel, WidgetFontWeights.titleWeight, null, 1, composer, 196608, 18);
+                }
+                if (this.showMessage) {
+                    ServiceLocator.text(this.message, new u_2(x6.d_2.a), WidgetTheme.typography.buttonLabel, WidgetFontWeights.bodyWeight, null, 1, composer, 196608, 16);
+                }
                 return Unit.a;
             // Column layout: title, then a columnSpacer sized by OpenPositionsWidgets.itemSpacer,
-            // then the message with a null weight argument.
+            // then the message with a null weight argument. The spacer is drawn only between two
+            // shown texts.
             case 1:
                 s6.h_2 column = (s6.h_2) obj;
                 n_2 composer2 = (n_2) obj2;
                 ((Integer) obj3).intValue();
-                ServiceLocator.text(this.title, null, WidgetTheme.typography.bodyText, WidgetFontWeights.titleWeight, null, 1, composer2, 196608, 18);
-                ServiceLocator.columnSpacer(OpenPositionsWidgets.itemSpacer, 6, composer2, null);
-                ServiceLocator.text(this.message, null, WidgetTheme.typography.bodyText, null, null, 1, composer2, 196608, 26);
+                if (this.showTitle) {
+                    ServiceLocator.text(this.title, null, WidgetTheme.typography.bodyText, WidgetFontWeights.titleWeight, null, 1, composer2, 196608, 18);
+                }
+                if (this.showTitle && this.showMessage) {
+                    ServiceLocator.columnSpacer(OpenPositionsWidgets.itemSpacer, 6, composer2, null);
+                }
+                if (this.showMessage) {
+                    ServiceLocator.text(this.message, null, WidgetTheme.typography.bodyText, null, null, 1, composer2, 196608, 26);
+                }
                 return Unit.a;
             // Same as kind 1, except that the gap between the texts comes from rowSpacer with
             // WidgetSpacing.rowGap.
@@ -70,9 +100,15 @@
                 s_2 wrap2 = (s_2) obj;
                 n_2 composer3 = (n_2) obj2;
                 ((Integer) obj3).intValue();
-                ServiceLocator.text(this.title, null, WidgetTheme.typography.bodyText, WidgetFontWeights.titleWeight, null, 1, composer3, 196608, 18);
-                ServiceLocator.rowSpacer(WidgetSpacing.rowGap, 6, composer3, null);
-                ServiceLocator.text(this.message, null, WidgetTheme.typography.bodyText, null, null, 1, composer3, 196608, 26);
+                if (this.showTitle) {
+                    ServiceLocator.text(this.title, null, WidgetTheme.typography.bodyText, WidgetFontWeights.titleWeight, null, 1, composer3, 196608, 18);
+                }
+                if (this.showTitle && this.showMessage) {
+                    ServiceLocator.rowSpacer(WidgetSpacing.rowGap, 6, composer3, null);
+                }
+                if (this.showMessage) {
+                    ServiceLocator.text(this.message, null, WidgetTheme.typography.bodyText, null, null, 1, composer3, 196608, 26);
+                }
                 return Unit.a;
             default:
                 d1_2 padding = (d1_2) obj;
